The match day status card lists every match day it is given, with no upper limit. The list therefore grows as the season goes on, and the card takes up more and more of the overview. Keep the card compact: show only the first five match days, in their present order, and end the list with a row that reveals the rest and can shorten the list again. Six or fewer match days should still appear in full, without that row. A reload for the same fixture match day should keep the user's choice. The season card's list must not change.

The holder passes `card.scoreData` straight to `adapter.submitList`, so the card draws one row for every entry. Nothing limits that number. Nine match days give nine rows, and each further match day adds another. The title, the totals and the button have a fixed place in the card, so the score list is the part that makes it grow. On an overview made of several cards, that pushes the other content further down, probably for rows that most users only look at now and then.

I want the card to start short and let the user open it. The first five rows stay in the order in which they arrive, because the holder has no basis for deciding that another order is better. Below them comes one more row that says there is more and reacts to a tap. When the list is open, the same row shortens it again. The button to the team's points is unaffected by any of this.

The simplest way to get a tappable control would be a new view in the card's layout, but that spreads a small behaviour over a layout and this holder. The score row layout already has a label and a points text, which is what the control needs: "Show all" on one side and "+4" on the other. I therefore reuse `EurofantasyItemOvScoreRowBinding` in a second `SimpleListAdapter` and join the two with `ConcatAdapter`. That class belongs to the RecyclerView library, which the file already uses for `DiffUtil`.

I could also put the extra row into the score adapter as a special `ScoreData` entry, but I reject that. `scoreRowsAdapter` is shared with the season card, so it would have to recognise a row that the season card never uses, and a made-up match day would pass through `scoreDataComparator`. With a separate adapter, the shared function stays as it is. `ConcatAdapter` also keeps the view types of its adapters apart by default, so the click listener on the control row cannot end up on a recycled score row.

The threshold needs some care. If six rows were cut to five, the control row would occupy the place of the one row it hides, so the card would be no shorter and the user would need a tap to see it. The list therefore collapses only when it has more than `COLLAPSED_ROW_COUNT + 1` entries, which means seven or more. With six entries the present code shows six rows, and the new code shows the same six with no control. With seven, it shows five rows and a control reading "+2".

For nine entries, the present code submits all nine. The new code first submits five and a control with the label "Show all" and the text "+4". After a tap, `showAllRows` is true, all nine rows are submitted, and the control reads "Show less" with an empty points text, because nothing is hidden any more. A second tap returns to the first state. An empty or missing list still gives no rows, and it gives no control either.

The open state has to survive a reload, since fresh data for the same match day should not close a list that the user has just opened. It must not carry over to a different card bound to the same holder, though. `load` therefore compares `ptFixtureMDId` with that of the previously bound card and resets `showAllRows` only when they differ. The state lives in the holder, so a newly created holder starts short, which I find acceptable for a display preference. A tap calls `showRows` rather than `load`, because each load tracks a points impression and opening the list is not a new one.

The two labels come from `card.store.getTranslation` with an English fallback, as the button's text does. The new keys probably have no translations yet, so the fallbacks will appear until they are supplied. `CardsAdapter` creates this holder through its constructor and `createBinding`, and both keep their signatures, so nothing has to change there.

A test should bind cards with six, seven and nine rows and check the submitted rows and the control after the diff has finished. It should tap the control twice and confirm that the full list appears and then shortens, without a further impression callback. It should also reload an opened card with the same `ptFixtureMDId` and then with another one, expecting the list to stay open in the first case and to close in the second.

@@ -2,13 +2,15 @@
  * Binds the match day status card and builds the score row list it shares with the season card.
  * Each holder gets its own score row adapter from scoreRowsAdapter, set on its list once, and
  * scoreDataComparator diffs the rows between loads. Each load tracks a points impression, fills
- * the title and totals, submits the card's rows and sets the view points button to the card's
- * fixture match day.
+ * the title and totals, shows the card's rows and sets the view points button to the card's
+ * fixture match day. A long list of rows on the match day card starts shortened, with a last row
+ * that reveals the rest.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.CardTrackConstant
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.CardVariant
@@ -39,16 +41,48 @@
     },
 )
 
+/** The row that opens or shortens a long list: its label and how many rows are hidden now. */
+private data class RowsToggle(val label: String, val hiddenCount: Int)
+
+private val rowsToggleComparator = object : DiffUtil.ItemCallback<RowsToggle>() {
+    // A list has at most one toggle row, so a new label updates it in place.
+    override fun areItemsTheSame(oldItem: RowsToggle, newItem: RowsToggle) = true
+
+    override fun areContentsTheSame(oldItem: RowsToggle, newItem: RowsToggle) = oldItem == newItem
+}
+
+/** Holds the toggle row, drawn with the score row's layout, or nothing for a short list. */
+private fun rowsToggleAdapter(onToggle: () -> Unit) = SimpleListAdapter(
+    EurofantasyItemOvScoreRowBinding::inflate,
+    rowsToggleComparator,
+    { _, row, item: RowsToggle ->
+        row.tvLabel.text = item.label
+        row.tvPoints.text = if (item.hiddenCount > 0) "+${item.hiddenCount}" else ""
+        row.root.setOnClickListener { onToggle() }
+    },
+)
+
 /**
  * The match day status card: the round, its fixtures' count or points so far, the match days'
- * rows, and a button to the team's points.
+ * rows, shortened when there are many, and a button to the team's points.
  */
 class MatchStatusCardViewHolder(
     private val binding: EurofantasyLayoutOvMdStatusBinding,
     private val trackCardImpressionCallback: (String, String, Int) -> Unit,
 ) : BaseCardsViewHolder<Card>(binding.root) {
 
-    private val adapter = scoreRowsAdapter().also { binding.rvScores.adapter = it }
+    private var boundCard: Card.MDStatusCard? = null
+    private var showAllRows = false
+
+    private val adapter = scoreRowsAdapter()
+    private val toggleAdapter = rowsToggleAdapter {
+        showAllRows = !showAllRows
+        boundCard?.let { showRows(it) }
+    }
+
+    init {
+        binding.rvScores.adapter = ConcatAdapter(adapter, toggleAdapter)
+    }
 
     override fun load(item: Card) {
         val card = item as Card.MDStatusCard
@@ -58,7 +92,10 @@
         binding.tvTitle.text = card.title
         binding.tvTotalPoints.text = card.totPoints
         binding.tvSupportingText.text = card.totPointsSupportingText
-        adapter.submitList(card.scoreData)
+        // A reload for the same match day keeps the list as the user left it.
+        if (boundCard?.ptFixtureMDId != card.ptFixtureMDId) showAllRows = false
+        boundCard = card
+        showRows(card)
         // The translation is taken from the card's own store, since this holder isn't given one.
         binding.btnViewPoints.text = card.store.getTranslation("viewPointLabel") { "View points" }
         binding.btnViewPoints.setOnClickListener {
@@ -68,7 +105,26 @@
         }
     }
 
+    private fun showRows(card: Card.MDStatusCard) {
+        val rows = card.scoreData.orEmpty()
+        // Hiding a single row would save nothing, as the toggle row takes its place.
+        val collapsible = rows.size > COLLAPSED_ROW_COUNT + 1
+        val visibleRows = if (collapsible && !showAllRows) rows.take(COLLAPSED_ROW_COUNT) else rows
+        val toggleLabel = if (showAllRows) {
+            card.store.getTranslation("showLessLabel") { "Show less" }
+        } else {
+            card.store.getTranslation("showAllLabel") { "Show all" }
+        }
+        adapter.submitList(visibleRows)
+        toggleAdapter.submitList(
+            if (collapsible) listOf(RowsToggle(toggleLabel, rows.size - visibleRows.size)) else emptyList()
+        )
+    }
+
     companion object {
+        /** How many match days a shortened list shows. */
+        private const val COLLAPSED_ROW_COUNT = 5
+
         fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
             EurofantasyLayoutOvMdStatusBinding.inflate(layoutInflater, parent, false)
     }
